When a WBS arrives with a status that is not allowed under an active parent, such as what-if, the import always turns it into active. Work that was only a draft in the file then counts as live work in the target project, and whoever sets up the import has no say in it. Let the code that creates the WBS importer choose which status such rows receive, limited to the statuses an active parent accepts. An unsuitable choice should be refused when the importer is created. Imports that make no choice must behave exactly as they do today.

In removeIgnoredFields, once the parent status is known to be ProjectStatus.ACTIVE, a child may keep INACTIVE, PLANNED or ACTIVE. Anything else is overwritten with parentStatus.getDescription(). Inside that branch parentStatus can only be ACTIVE, so the replacement is effectively hard-wired. Three statuses are legal there, yet the code can only ever pick one of them, and it picks the one with the most consequence.

Correcting the row is sound, since a what-if element does not belong under an active parent. What is missing is a choice of what it is corrected to. Someone importing drafts into a running project may well prefer them to land as planned or inactive and be activated deliberately. The present constructor takes only an ImportContext, so there is nowhere to express that.

I want the choice to be made once, at construction, and held in a final field. A setter would let the value change halfway through an import, so that siblings could be treated differently depending on when they were processed. Reading it from ImportContext would suit a user-facing setting, but that reaches into a class whose options I would have to extend as well. A second constructor keeps the work here. HandlerFactory2 creates this importer with just the context, so that form has to stay, and it delegates with ProjectStatus.ACTIVE. The description written is then the same one parentStatus supplies today.

The replacement must itself be a status that an active parent accepts, otherwise the importer would produce the very combination it is there to prevent. The list of accepted statuses is currently spelled out inside the condition. I would rather move it into one small predicate and use it both for the incoming row and for checking the constructor argument than write the three comparisons twice and have them drift apart. A null argument matches none of the three, so it is refused by the same check. An unsuitable argument is a mistake by the calling code and not a fault in the imported file, so IllegalArgumentException fits better than the importer's checked exception.

Take a row whose status is WHAT_IF under an ACTIVE parent. Under the present lines it fails all three comparisons and its Status becomes the description of ACTIVE. With the one-argument constructor the result is identical. With ProjectStatus.PLANNED as the second argument, the same row gets the description of PLANNED instead. A row that arrives as INACTIVE under the same parent passes the predicate and is left alone in every case, because the choice concerns only rows that would be rewritten anyway.

There is a knock-on effect further down the tree. If a what-if element becomes planned, its own children are then probably judged against a planned parent, and an active child beneath it would probably be pulled to planned as well. That is consistent, as active work should not hang under a planned element, but it depends on the lookup returning the parent with its corrected status, which still has to be checked. The constructor comment should at least say that the value applies to rows whose parent is active, so nobody reads it as a general default status.

Matched creates are a separate matter. The existing record's Status is copied onto the file node after the base handling, so for those rows the database value still has the last word on the file node whatever replacement was chosen. I leave that alone, since the option is about correcting what the file asks for and not about overriding a record that already exists. The description at the top of the file does need to mention the replacement, because it summarises how statuses are adjusted.

Tests should pin down that the one-argument constructor still turns a what-if row under an active parent into active, and that choosing PLANNED or INACTIVE gives that status instead. They should also show that rows already INACTIVE, PLANNED or ACTIVE are untouched under an active parent with any choice, and that WHAT_IF or null as the choice is refused at construction. Offering the choice to whoever runs an import means passing it from the factory, which can follow separately.

@@ -3,8 +3,9 @@
  * and keeps each row's status in line with its parent's. Before base validation,
  * removeUnresolvedWbs is applied to the ParentObjectId field, and after the base reference cleanup
  * OBSObjectId is always removed. removeIgnoredFields adjusts a non-blank status against the parent
- * WBS, or against the project for a top-level WBS. After a matched create, Status is copied from
- * the database node onto the file node.
+ * WBS, or against the project for a top-level WBS. A status that is not allowed under an ACTIVE
+ * parent becomes ACTIVE, unless the importer was created with another replacement. After a matched
+ * create, Status is copied from the database node onto the file node.
  */
 package com.pelsavia.integration.client.xml.xmlimporter.rules;
 
@@ -21,10 +22,28 @@
 
 public class WbsStatusImporter extends ParentFirstImporter
 {
+    // Given to a WBS whose own status is not allowed under an ACTIVE parent.
+    private final ProjectStatus activeParentReplacement;
+
     public WbsStatusImporter(ImportContext context)
     throws XMLImporterException
     {
+        this(context, ProjectStatus.ACTIVE);
+    }
+
+    /**
+     * Creates an importer with a chosen replacement status. It applies only to a WBS whose parent
+     * is ACTIVE and whose own status is not allowed there, and must itself be INACTIVE, PLANNED
+     * or ACTIVE.
+     */
+    public WbsStatusImporter(ImportContext context, ProjectStatus activeParentReplacement)
+    throws XMLImporterException
+    {
         super(context);
+        if (!isAllowedUnderActiveParent(activeParentReplacement))
+            throw new IllegalArgumentException(
+                "Status not allowed under an active parent: " + activeParentReplacement);
+        this.activeParentReplacement = activeParentReplacement;
         // Within the same project and parent, an equal Code or an equal Name is enough, so a WBS
         // renamed in the file still matches by code.
         String rule = "<MatchRule>"
@@ -97,12 +116,12 @@
             }            
             
             // Under an ACTIVE parent, a child may stay INACTIVE, PLANNED or ACTIVE; any other
-            // status, such as WHAT_IF, is replaced with the parent's description.
+            // status, such as WHAT_IF, is replaced with the description of the status chosen when
+            // the importer was created.
             if (parentStatus == ProjectStatus.ACTIVE)
             {
-                if (status != ProjectStatus.INACTIVE && status != ProjectStatus.PLANNED
-                    && status != ProjectStatus.ACTIVE)
-                    node.setValue("Status", String.valueOf(parentStatus.getDescription()));
+                if (!isAllowedUnderActiveParent(status))
+                    node.setValue("Status", String.valueOf(activeParentReplacement.getDescription()));
             }
             else if (parentStatus == ProjectStatus.INACTIVE
                 || parentStatus == ProjectStatus.PLANNED
@@ -118,6 +137,16 @@
     }    
 
     /**
+     * Tells whether a WBS may have the given status while its parent is ACTIVE.
+     */
+    private static boolean isAllowedUnderActiveParent(ProjectStatus status)
+    {
+        return status == ProjectStatus.INACTIVE
+            || status == ProjectStatus.PLANNED
+            || status == ProjectStatus.ACTIVE;
+    }
+
+    /**
      * After the base handling, the existing record's Status is copied onto the file node.
      */
     @Override
